The order coupon sheet always opens with its first row picked, even when that coupon cannot be used, and confirming then does nothing and gives no reason. It also forgets the user's choice: opened again, it goes back to the first row, so a quick confirm swaps the coupon or restores one the user had cleared. Show usable coupons first, set visibly apart from the rest, let only those be picked, and label past ones with their state. Reopening the same sheet should start from the last confirmed choice, including "no coupon", as long as that choice still applies.

The sheet has a single piece of selection state, currentSelectIndex. It starts at 0, and show() puts it back to 0 every time, whatever the list contains. Confirm reads the row at that index and hands it to useCoupon, and useCoupon accepts only status 2. Nothing ties those two facts together: the default pick ignores status, and the status check comes only after the user has pressed the button.

The first consequence is a dead button. Suppose the list holds coupons A, B, C and D with statuses 3, 2, 1 and 2. Today A is ticked on opening. Pressing confirm calls useCoupon with A, the status differs from 2, and the method returns without calling the listener or dismissing. The user sees a ticked coupon and a button that does nothing. To get anywhere they have to work out that another row must be chosen, or untick A.

The second consequence concerns reopening. If the user confirms D, the listener receives it and the sheet closes. Opening the sheet again resets the index to 0, so A is ticked instead of D. With a list whose first coupon is usable it is arguably worse, because a second confirm then quietly replaces the chosen coupon. Someone who deliberately unticked everything gets a coupon offered back in the same way.

I considered only moving the default to the first row with status 2. That revives the button on opening, but the user can still tick A by hand and land in the same silence. Showing a message on a rejected confirm is another option, but it needs new wording and still lets people choose something that can never work. Making unusable rows impossible to pick removes the case at its source, and the check in useCoupon can stay as a last guard in case a status changes while the sheet is open.

I also want the usable coupons at the top. Once some rows cannot be picked, mixing them in makes the list harder to scan, and the default pick might sit below a run of unusable cards. So the list is split into two groups, each keeping the order it arrived in, and the unusable group goes after the usable one. The example becomes B, D, A, C, with B ticked on opening, and confirming it goes through to the listener straight away.

The grouping builds a new list and does not reorder the one passed in. The order screen passes its own couponList to show(), and it may well use that list for other things, so sorting it in place would be a surprising side effect. The entities themselves are shared as before; only their order in the adapter differs.

The boundary between the groups has to be visible. A section title would need new text, so I use spacing: the first unusable row gets 24dp above it, while every other row keeps the present 10dp. That applies only when there is at least one usable row above it; a list with nothing usable has no boundary to mark. In the example the wider gap sits above A, at position 2. The count of usable rows is reset at the start of each show(), so the empty page keeps the ordinary spacing.

Rows that cannot be picked hide their checkbox. Since the checkbox is the only view that changes the selection, a hidden one means no tap can choose such a row, and the toggling code can stay as it is. I prefer setVisible to setGone here because it leaves the checkbox's space in place, so the card should not shift around between the two groups.

The state label deserves a little care. The adapter already fills tv_state, with one text for status 3 and another for everything else, and then always hides it. Showing it on past cards gives the reason that is missing today. A card with status 1 is not past: it is drawn in normal colours, and the fallback text would probably misdescribe it. It therefore moves to the lower group without a checkbox, but gets no label.

For remembering the choice I store the coupon's code rather than its position. A position means nothing once the list is fetched again or regrouped, whereas the code is what the listener already receives as the coupon's identity. In the example, confirming D stores its code, and the next show() finds it at index 1 and ticks it there. If that code is no longer among the usable coupons, the sheet falls back to the first usable one, which is also what a first opening does.

Clearing needs its own representation, because a missing code could mean either "never confirmed" or "confirmed nothing". A separate flag records that a confirmation has happened. With the flag set and no code stored, the sheet opens with nothing ticked. I record the choice only when it is really delivered: ticking a row and then closing the sheet without confirming leaves the earlier choice in force, and so does confirming with no listener set.

One case changes result for the caller. When no coupon in the list is usable, the index is now -1, so confirm reports a cleared pick, with null code and zero values, and closes the sheet. Before, it did nothing while the first row stayed ticked. The listener already has to accept those cleared values, because unticking a row and confirming sends them today, so no new kind of call reaches it.

A restored pick can sit far down a long list, and opening at the top with nothing ticked in sight would look as if the choice had been lost. So show() scrolls to the ticked row when there is one. The memory belongs to the popup instance. The order screen keeps the popup in a field and probably reuses it for the life of the screen, though that is worth checking: a screen that builds a fresh popup for every opening would simply get the first usable coupon each time.

Tests should pin down the order and the starting index. Statuses 3, 2, 1, 2 should give B, D, A, C with index 0 and leave the incoming list untouched. Confirming D and calling show() again should give index 1; dropping D from the second list should give index 0; confirming with nothing ticked should give -1 next time. A list with only status 3 should start at -1, and confirming it should send the cleared values once. It is also worth checking that A shows its state label and no checkbox, and that C shows neither.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lists order coupons, lets the user pick at most one, and reports the
  * pick to a listener. The constructor inflates the layout, and onViewCreated binds the views and
  * wires the confirm button. show() must come after that, because it uses the binding to install a
- * fresh adapter and reset the selection. The picked row is tracked only by currentSelectIndex,
- * which the item click callback toggles and the adapter reads when drawing each checkbox. Confirm
- * passes the chosen entity, or null when nothing is picked, to useCoupon, which turns it into
- * display text and a numeric value for the listener.
+ * fresh adapter and work out the starting selection: the choice confirmed last time if it still
+ * applies, otherwise the first usable coupon. Usable coupons are listed first, and only they can
+ * be picked. The picked row is tracked only by currentSelectIndex, which the item click callback
+ * toggles and the adapter reads when drawing each checkbox. Confirm passes the chosen entity, or
+ * null when nothing is picked, to useCoupon, which remembers the choice and turns it into display
+ * text and a numeric value for the listener.
  */
 package com.syrorio.app.ui.shop.order.dialog;
 
@@ -37,6 +39,7 @@
 import com.syrorio.app.ui.shop.order.entity.OrderCouponEntity;
 import com.syrorio.app.ui.user.coupon.CouponFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +48,31 @@
 public class ShopOrderSelectCouponPopupWindow extends BaseBottomPopupWindow {
 
     /**
-     * -1 means no coupon is picked. Starting at 0 preselects the first row, and show() resets the
-     * index to 0.
-     */
-    private int currentSelectIndex = 0;
-    /**
-     * Recreated by every show() call, so the selection and click wiring from an earlier list never
-     * carry over.
+     * The only coupon status that can be applied to an order.
+     */
+    private static final int STATUS_USABLE = 2;
+
+    /**
+     * -1 means no coupon is picked. Every show() call works it out again for the new list.
+     */
+    private int currentSelectIndex = -1;
+    /**
+     * Usable coupons fill the rows from 0 up to this count; the rows after them cannot be picked.
+     */
+    private int usableCount = 0;
+    /**
+     * True once a choice has reached the listener. It tells "never confirmed" apart from
+     * "confirmed without a coupon", since confirmedCode is null in both cases.
+     */
+    private boolean hasConfirmed = false;
+    /**
+     * Code of the coupon confirmed last, or null when the pick was cleared. A code is kept rather
+     * than a row, because the next list may come in another order.
+     */
+    private String confirmedCode;
+    /**
+     * Recreated by every show() call, so the click wiring from an earlier list never carries over.
+     * Only a confirmed choice does, through confirmedCode.
      */
     private ShopOrderSelectCouponPopupWindow.ShopOrderSelectCouponAdapter mAdapter;
     private PopupShopOrderSelectCouponBinding mBinding;
@@ -86,18 +107,19 @@
 
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds 10dp above every row, including the first, so the list starts spaced from the
-        // header.
+        // header. The first unusable row gets 24dp, which sets it apart from the usable ones.
         mBinding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                outRect.top = ConvertUtils.dp2px(10);
+                boolean startsUnusable = usableCount > 0
+                        && parent.getChildAdapterPosition(view) == usableCount;
+                outRect.top = ConvertUtils.dp2px(startsUnusable ? 24 : 10);
             }
         });
 
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Confirm is hidden when the list is empty, so the default index 0 is not read against
-            // empty data.
+            // The index is -1 when the user cleared the pick or no coupon in the list is usable.
             if (currentSelectIndex != -1) {
                 useCoupon(mAdapter.getData().get(currentSelectIndex));
             } else {
@@ -113,7 +135,9 @@
      */
     public void show(List<OrderCouponEntity> list) {
         mAdapter = new ShopOrderSelectCouponPopupWindow.ShopOrderSelectCouponAdapter();
-        currentSelectIndex = 0;
+        // Nothing is picked or grouped until the new list has been looked at.
+        currentSelectIndex = -1;
+        usableCount = 0;
         mBinding.recycler.setAdapter(mAdapter);
         // An empty or null list gets the shared empty page and no confirm button. The child-click
         // listener is not registered either, so the selection cannot change.
@@ -122,7 +146,13 @@
             mBinding.tvConfirm.setVisibility(View.GONE);
         } else {
             mBinding.tvConfirm.setVisibility(View.VISIBLE);
-            mAdapter.setNewData(list);
+            List<OrderCouponEntity> grouped = groupByUsable(list);
+            currentSelectIndex = findInitialIndex(grouped);
+            mAdapter.setNewData(grouped);
+            // A restored pick may be far down the list, so bring it into view.
+            if (currentSelectIndex != -1) {
+                mBinding.recycler.scrollToPosition(currentSelectIndex);
+            }
             // The adapter registers only cb_imagebutton for child clicks, so this fires for the
             // checkbox. Tapping the selected row clears it to -1, and tapping another row moves
             // the selection; e.g. with row 0 preselected, tapping 0 gives -1, then tapping 2 gives
@@ -139,6 +169,48 @@
         }
     }
 
+    private static boolean isUsable(OrderCouponEntity entity) {
+        return entity.getStatus() == STATUS_USABLE;
+    }
+
+    /**
+     * Returns a new list with the usable coupons first and the others after them, and updates
+     * usableCount. Both groups keep their incoming order, and the caller's list is not touched;
+     * e.g. statuses 3, 2, 1, 2 come out as 2, 2, 3, 1.
+     */
+    private List<OrderCouponEntity> groupByUsable(List<OrderCouponEntity> list) {
+        List<OrderCouponEntity> grouped = new ArrayList<>();
+        List<OrderCouponEntity> unusable = new ArrayList<>();
+        for (OrderCouponEntity entity : list) {
+            if (isUsable(entity)) {
+                grouped.add(entity);
+            } else {
+                unusable.add(entity);
+            }
+        }
+        usableCount = grouped.size();
+        grouped.addAll(unusable);
+        return grouped;
+    }
+
+    /**
+     * Finds the row to preselect: the coupon confirmed last if it is still usable, -1 if the user
+     * confirmed without a coupon, otherwise the first usable row, or -1 when there is none.
+     */
+    private int findInitialIndex(List<OrderCouponEntity> grouped) {
+        if (hasConfirmed) {
+            if (confirmedCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < usableCount; i++) {
+                if (confirmedCode.equals(grouped.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return usableCount > 0 ? 0 : -1;
+    }
+
     /**
      * 使用优惠卷
      *
@@ -146,16 +218,19 @@
      */
     private void useCoupon(OrderCouponEntity entity) {
         if (onUseCouponListener != null) {
+            // 只有未使用状态的优惠券可用
+            if (entity != null && !isUsable(entity)) {
+                // Only usable rows can be picked, so this is a last check in case the status
+                // changed while the popup was open. It sends nothing to the listener.
+                return;
+            }
+            hasConfirmed = true;
+            confirmedCode = entity == null ? null : entity.getCode();
             // Clearing the coupon still notifies the listener with empty values and closes the
             // popup.
             if (entity == null) {
                 onUseCouponListener.onUse(null, null, null, 0,0);
                 dismiss();
-                return;
-            }
-            // 只有未使用状态的优惠券可用
-            if (entity.getStatus() != 2) {
-                // Any other status leaves the popup open and sends nothing to the listener.
                 return;
             }
             String text = "";
@@ -191,8 +266,9 @@
             boolean isPast = item.getStatus() != 1 && item.getStatus() != 2;
             int couponType = item.getUse_type();
             // The title falls back to coupon_name when name is empty. In this adapter setGone
-            // takes a visibility flag, so tv_state and tv_get_coupon are hidden, iv_hint is shown,
-            // and the instructions group shows only when use_rule has text. The expiry uses
+            // takes a visibility flag, so tv_get_coupon is hidden, iv_hint is shown, tv_state shows
+            // only on greyed cards, and the instructions group shows only when use_rule has text.
+            // The checkbox is hidden on every card that cannot be picked. The expiry uses
             // available_end_time, or valid_end_time when that is null.
             helper.setText(R.id.tv_title, StringUtils.isEmpty(item.getName()) ? item.getCoupon_name() : item.getName())
                     .setText(R.id.tv_state, item.getStatus() == 3 ? R.string.user_conversion_status_2 : R.string.user_conversion_status_3)
@@ -205,7 +281,8 @@
                     .setText(R.id.tv_instructions, item.getUse_rule())
                     .setText(R.id.tv_clause, item.getTerms_rule())
                     .setText(R.id.tv_num, "No." + item.getCode())
-                    .setGone(R.id.tv_state, false)
+                    .setGone(R.id.tv_state, isPast)
+                    .setVisible(R.id.cb_imagebutton, isUsable(item))
                     .setGone(R.id.tv_get_coupon, false)
                     .setGone(R.id.iv_hint, true)
                     .setGone(R.id.group_instructions, !TextUtils.isEmpty(item.getUse_rule()))
